The Uri image loader gives the same null for a bad target size as for an unreadable image. With a size of 0 or less it spins through a doubling loop until an integer overflow causes a divide-by-zero, which the catch-all turns into null. A caller that passes a bad size gets a silent "no image". It should get a clear error that names the value.

The default branch of invokeSuspend reads the target edge from amount into i4 and runs everything else inside one try with a catch of Throwable that returns null. Nothing checks i4 before that. For content Uris on API 29 and later, the first step builds a Size of i4 by i4 for the platform thumbnail loader. A zero or negative size there probably makes the loader throw. The inner catch hides that and falls through to decoding by hand. The sample-size loop then doubles i5 while the larger side divided by i5 * 2 is still not below i4. With i4 of 0 or less that condition never stops it through normal means.

Take a 4000x3000 image with amount 0. The quotient stays at 0 or above, so i5 doubles up to 2^30. Next, i5 * 2 wraps to Integer.MIN_VALUE and 4000 divided by it truncates to 0. That is still not below 0, so i5 itself becomes MIN_VALUE. On the following pass i5 * 2 is 0 and the division throws ArithmeticException, which the outer catch turns into null. Amount -1 ends the same way. Amount 512 stays as it is: 2000 and 1000 pass, 500 stops, the sample size is 4, and the caller gets a BitmapHolder.

I want a bad size reported as a caller mistake, not disguised as a failed decode. The check belongs right after i4 is read and before the try. If I put it inside the try, the catch of Throwable would swallow it again. I considered clamping the size to 1 instead. That would hide the bug and quietly decode a tiny image. I also considered checking in the constructor, but create builds a fresh copy through that constructor, so the check is clearer where the value is used. The new behaviour is an IllegalArgumentException whose message contains the offending value, for example "Thumbnail target edge must be positive, got 0". With a valid size the loop always ends, because i4 of at least 1 is reached once i5 * 2 passes the larger side or wraps negative.

Variants 0, 1 and 21 do not use amount as a size. Variant 21 stores 0 there, but it has its own case in invokeSuspend and never reaches this branch. The one existing caller that builds variant 0 passes its own count and is not affected. Callers of the Uri loader will notice one difference: invoke now throws for a non-positive amount where it used to return null. Every other null path stays as it is, including a missing stream, unreadable bounds and decode failures. The class header comment promises only a BitmapHolder or null, and the doc on amount says nothing about the allowed range. I will update both so they match the new rule.

A test should pin down three things. Amount 0 and amount -1 must throw IllegalArgumentException, and the message must contain the value. Amount 1 must still decode without hanging. Amount 512 on a 4000x3000 image must still pick sample size 4. An unreadable Uri with a valid size must still give null.

@@ -3,7 +3,8 @@
  * session count to amount and sets a Boolean state to true when the given activity is the tracked
  * one, or has focus while none is tracked. Variant 1 writes amount as a percent string into a text
  * state unless a flag state is true. Variant 21 decodes a session's thumbnail file into a state.
- * Any other variant returns a BitmapHolder for a Uri's image sized near amount pixels, or null.
+ * Any other variant returns a BitmapHolder for a Uri's image sized near amount pixels, or null,
+ * and throws IllegalArgumentException when amount is 0 or less.
  * invoke builds a fresh copy through create and runs invokeSuspend on it.
  */
 package unnamed;
@@ -24,7 +25,7 @@
     public final byte variant;
     /**
      * Session count for variant 0, percent for variant 1, target edge in pixels for the Uri
-     * loader, and 0 for variant 21.
+     * loader (at least 1, anything smaller is rejected when the load runs), and 0 for variant 21.
      */
     public final int amount;
     public final Object navigator;
@@ -179,6 +180,13 @@
                 Context context = (Context) this.navigator;
                 Uri uri = (Uri) this.selectedSource;
                 int i4 = this.amount;
+                // A target edge of 0 or less cannot size a thumbnail. Left unchecked, the platform
+                // loader falls back and the sample loop below doubles until the divisor wraps to 0,
+                // so the caller only saw null. The check sits outside the catch-all so the bad
+                // value is reported instead of being mistaken for an unreadable image.
+                if (i4 <= 0) {
+                    throw new IllegalArgumentException("Thumbnail target edge must be positive, got " + i4);
+                }
                 try {
                     // API 29 and later try the platform thumbnail loader for content Uris first,
                     // at amount by amount. Any throw there falls through to decoding by hand.
